In the work item search panel, pressing Down in the filter field always jumps to the result list, even when the list is empty or a modifier such as Shift is held. Only a plain Down with results present should leave the field, so typing isn't interrupted.

The key handler on the filter compares only the key code with SWT.ARROW_DOWN and then calls fViewer.setFocus(). It never asks whether the list has anything in it, nor whether the key came with a modifier. With no matches, the user is probably left in a blank table, and the next characters meant to correct the search text go there instead of into the filter. With Shift held, a keystroke that belongs to text selection takes the user out of the field altogether.

I want both conditions decided before the focus moves, in one small predicate next to the code that sets up the filter. Moving the focus and then pulling it back when the list is empty would cause needless focus events and could disturb the text selection. For the row check I ask the SWT table for its item count, since the question is whether there is a row to land on at that moment. For modifiers, SWT.MODIFIER_MASK covers Shift, Ctrl, Alt and Command together, while ignoring mouse button bits in the state mask.

Take Down with a state mask of 0 and zero rows: today the focus goes to the list; afterwards the predicate returns false and the focus stays in the filter. Shift+Down with five rows also moves the focus today and will stay put. Plain Down with five rows reaches fViewer.setFocus() in both cases. I leave the event's doit flag alone, so whatever the text field does natively with the key still happens.

If a search is still filling the table when Down is pressed, the count may be zero and the user has to press again once rows arrive, which I find better than landing in an empty list. A test should pin down plain Down with no rows, plain Down with one row, and Shift+Down with rows, checking which control has the focus each time.

@@ -179,9 +179,10 @@
             public void keyReleased(KeyEvent e) {
             }
 
-            // The Down arrow moves focus from the filter into the result list.
+            // A plain Down arrow moves focus from the filter into the result list, provided the
+            // list has rows.
             public void keyPressed(KeyEvent e) {
-                if (e.keyCode == SWT.ARROW_DOWN)
+                if (movesToResults(e))
                     fViewer.setFocus();
             }
         });
@@ -193,6 +194,19 @@
         label.addTraverseListener(new DelegatingTraverseListener(fFilter));
     }
     
+    /**
+     * Only an unmodified Down arrow leaves the filter, so Shift+Down and similar keys stay with
+     * the text field. There must also be a row to land on, because an empty table would take the
+     * focus away from the text the user is still editing.
+     */
+    private boolean movesToResults(KeyEvent e) {
+        if (e.keyCode != SWT.ARROW_DOWN)
+            return false;
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return false;
+        return fViewer.getTable().getItemCount() > 0;
+    }
+
     private void createViewMenu(Composite parent) {
         fToolBar = new ToolBar(parent, SWT.FLAT);
         fToolItem = new ToolItem(fToolBar, SWT.PUSH, 0);
